In ValueAdds and its nested ValueAdd, the set-up code is longer than what it does. Each list is declared in one place and made empty in another, the reuse-or-create step reassigns its own parameter, and the unmarshalling of the value add list is one nested call broken in the middle of an expression. Please simplify this so the starting state and the reuse rule can be read at a glance. Nothing may change for callers: both classes keep their public no-argument construction, new objects still start with empty lists, existing instances are still reused, and already serialized objects stay readable.

The two classes do the same small job twice. Each holds one list field, declares it bare, and has a no-argument constructor whose only statement assigns a new ArrayList. To learn that valueAddList or texts is never null on a fresh object, I have to read the declaration and then the constructor below it. In ValueAdd the important remark, that texts is not filled from XML or written back, sits inside the constructor, although it describes the field over its whole life and not the moment of construction.

The reuse-or-create methods have a similar problem on a smaller scale. Both test the incoming instance for null, overwrite the parameter with a new object, and then return the parameter. That is a two-way choice spelled as a mutation. The list unmarshalling in ValueAdds is harder to read still: setter, unmarshal call, new-instance call and getter are packed into one statement, and the break falls between instance and its getter, so it takes care to see that the current list is what gets handed in for reuse.

I will initialise each list where it is declared. Once that is done the constructors have empty bodies, and since neither class has another constructor that I would be leaving behind, the language supplies an equivalent one. Both classes are public, so the implicit constructor is public too, and new ValueAdds() and new ValueAdd() keep compiling and linking as they do today. Initialisers run right after the superclass constructor, which is the same point at which the present assignments run. The remark about texts moves to the field, reworded only to say that it starts empty.

Both classes are Serializable, which limits what I may tidy. If no explicit serialVersionUID is declared, the default one is computed from, among other things, the fields, the non-private constructors and the non-private methods. An implicit public constructor counts just like a written one, and the fields keep their names, types and modifiers, so that value does not move. This is also why I do not pull the repeated null check into a shared generic helper visible outside the class: a new non-private method would alter the computed value, and a helper for one conditional would be more text than it saves.

For the reuse-or-create methods a single conditional expression is enough. Take the ValueAdds one with null: today the parameter becomes a new ValueAdds and is returned; afterwards the expression yields a new ValueAdds directly, with an empty valueAddList in both cases. Pass an existing object whose list holds two entries and the present code skips the branch and returns that same object; the conditional returns the same reference too, its two entries untouched. The ValueAdd version behaves alike, with texts as the empty list. LodgingProductType feeds its current value through this method before unmarshalling, so returning the identical reference matters.

In the unmarshalling I name the current list in a local variable and let the adapter calls follow with the break at an argument boundary. I stop there on purpose. The intermediate result of the adapter's new-instance call could get a name as well, but I would have to commit to its declared type, which still has to be checked in the adapter, and passing it straight on avoids the question. The local has exactly the type the getter returns, so the same adapter method is chosen. If the list has been set to null, that null still reaches the adapter unchanged.

The order of work stays as it is: the current list is read first, then the two adapter calls run, then the setter stores the result, all between pushing the tracked object and popping it. The existing comment that the list is always set, possibly empty, remains correct, and so does the description above valueAddList that it starts empty and is replaced on unmarshalling.

A test should pin the parts that could slip unnoticed. Fresh objects of both classes should have non-null, empty lists, and two fresh objects should not share one. The reuse-or-create methods should return a new object for null and the very same reference otherwise. Comparing the computed serialVersionUID of both classes before and after, through ObjectStreamClass, would confirm the point about stored objects, and a round trip through the binding would cover the unmarshalling statement.

@@ -20,14 +20,7 @@
      * Starts empty; unmarshalling replaces it with the list built from the input, reusing the
      * current list when present.
      */
-    private List<ValueAdd> valueAddList;
-
-    /**
-     * Default constructor
-     */
-    public ValueAdds() {
-        valueAddList = new ArrayList<ValueAdd>();
-    }
+    private List<ValueAdd> valueAddList = new ArrayList<ValueAdd>();
 
     /**
      * Access method for the valueAddList property.
@@ -49,10 +42,7 @@
 
     public static ValueAdds JiBX_sabre_core_newinstance_1_0(ValueAdds instance,
         UnmarshallingContext ictx) throws JiBXException {
-        if (instance == null) {
-            instance = new ValueAdds();
-        }
-        return instance;
+        return instance == null ? new ValueAdds() : instance;
     }
 
     public static ValueAdds JiBX_sabre_core_unmarshal_1_0(ValueAdds instance,
@@ -60,8 +50,10 @@
         ictx.pushTrackedObject(instance);
         // Unlike ValidatingCarrierType there is no presence test here, so the list is always set,
         // possibly empty.
-        instance.setValueAddList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1488(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance
-            .getValueAddList(), ictx), ictx));
+        List<ValueAdd> currentList = instance.getValueAddList();
+        instance.setValueAddList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1488(
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(currentList, ictx),
+            ictx));
         ictx.popObject();
         return instance;
     }
@@ -92,16 +84,11 @@
      */
     public static class ValueAdd implements Serializable
     {
-        private List<String> texts;
-
         /**
-         * Default constructor
+         * Starts empty. Never filled from XML or written back, so it only carries values set in
+         * code.
          */
-        public ValueAdd() {
-            // Texts is never filled from XML or written back, so it only carries values set in
-            // code.
-            texts = new ArrayList<String>();
-        }
+        private List<String> texts = new ArrayList<String>();
 
         /**
          * Access method for the texts property.
@@ -124,10 +111,7 @@
 
         public static ValueAdd JiBX_sabre_core_newinstance_1_0(ValueAdd instance,
             UnmarshallingContext ictx) throws JiBXException {
-            if (instance == null) {
-                instance = new ValueAdd();
-            }
-            return instance;
+            return instance == null ? new ValueAdd() : instance;
         }
 
         public static ValueAdd JiBX_sabre_core_unmarshal_1_0(ValueAdd instance,
